The dashboard forgets which bottom tab was open when the app is recreated after the system has killed its process in the background. The chosen tab lives only in the fragment's view model, which survives rotation but not process death, so the user comes back to the starting tab instead of the one they left. The dashboard should remember the selected tab (first or third) through saved instance state and show it again on return. Rotation and ordinary tab switching should behave as they do now, and the centre button must stay unaffected.

Today the selected tab is held only in `getViewModel().selectedTab`. `onViewCreated` registers `tabObserver` on that LiveData, and the observer swaps the child fragment and recolours the tabs. `selectTab` writes 0 or 2 when the first or third tab is tapped. The view model is scoped to this fragment through `FragmentHolder` and `ViewModelStoreProvider`, so it outlives a configuration change. Nothing in the fragment touches a `Bundle`, though, so after process death the view model is built fresh and whatever position the user had picked is lost.

The fix is to save the position in `onSaveInstanceState` and write it back in `onViewCreated`. I restore it through `selectTab` rather than setting `selectedTab` directly. `selectTab` already skips the write when the value is unchanged and treats a null current value as different. After a rotation the surviving view model already holds the saved value, so the restore is a no-op and the child fragment is not rebuilt a second time.

Ordering matters. The restore has to happen before `selectedTab.observe(...)` is called. The observer then gets the restored value as its first delivery and sets up the right child fragment straight away, instead of briefly showing the starting tab and then replacing it. I place it right after the window-insets observer and before the comment about both observers. That comment stays accurate, because the current value is still delivered once the view is active.

Only the two positions the tab controls produce are meaningful: 0 for the first tab and 2 for the third. The centre floating button never writes `selectedTab`; it calls `showFragment(1)` on the activity. I add a small private check for "is this a tab position" and use it on both sides. Saving skips a null or unexpected value, and restoring ignores anything else that might turn up in the bundle. `onSaveInstanceState` leaves the bundle untouched when `selectedTab` has no value yet. In that case a restore finds no key and the view model keeps its own starting value, exactly as today.

I considered saving the state from inside the view model with a SavedStateHandle. That would need a different factory and constructor in `DashboardViewModel`, which lives elsewhere. Its constructor probably takes only the Application, given the comment about the null factory. Keeping the save and restore in the fragment touches only this file and leaves the view model creation path alone. The bundle key is a private constant. Nothing outside reads it, and it lives only in instance state, not in anything persisted by the app.

`onSaveInstanceState` calls `super` first, since `BaseFragment` may store its own state. It checks `outState` with `Intrinsics` in the file's usual style and reads the view model through `getViewModel()`. The view model is always reachable at that point because the fragment is attached. Nothing changes for callers: `selectTab`, `tabTint`, `mainActivityOf` and `getBinding` keep their behaviour, and `MainActivity` still constructs the fragment without arguments. The class header comment gets one sentence about the saved tab so it no longer describes the view model as the only place the selection lives.

Here are two worked examples. First, the user is on the third tab, so `selectedTab` holds 2, and the process is killed. Currently the recreated fragment gets a new view model, and the observer shows whatever the view model starts with. With the change the bundle carries 2, and `selectTab(2)` runs before observation. The first delivery is 2, and `tabTint(2, 2)` colours the third tab `app_blue` while `tabTint(2, 0)` gives the first `app_blue_dark`. Second, the user rotates the device while on tab 0. The view model still holds 0 and the bundle holds 0, so `selectTab(0)` sees an equal value and writes nothing. Behaviour is identical to today.

A test should recreate the fragment from a saved state holding 2 with a fresh view model and assert that `selectedTab` is 2 once the view exists. It should also check that a bundle holding 1 or no key leaves the view model's value untouched. Finally, it should check that saving with a null `selectedTab` puts no key in the bundle.

@@ -5,7 +5,8 @@
  * view model's selectedTab, then attaches throttled click handlers. Tapping the first or third tab
  * writes 0 or 2 into selectedTab through selectTab, and the observer swaps the child fragment and
  * recolours the tabs with tabTint. The centre button instead asks MainActivity to show fragment 1.
- * getBinding works only after onCreateView has stored the binding.
+ * getBinding works only after onCreateView has stored the binding. The selected tab is also kept
+ * in saved instance state, so it is shown again after the process has been recreated.
  */
 package app.ui.observers;
 
@@ -75,6 +76,12 @@
 		properties[0] = propertyReference1Impl;
 		delegatedProperties = properties;
 	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab, so that a fragment
+	 * recreated after the process was killed opens on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
 
 	/**
 	 * One shared tab observer; any kind other than 0 takes DashboardObserver's tab branch, and
@@ -253,6 +260,16 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		// Kind 0 keeps the guidelines in step with the window insets in AppConfig.windowInsets.
 		AppConfig.windowInsets.observe(this.getViewLifecycleOwner(), new DashboardObserver(this, 0));
+		// After process recreation the view model starts over, so the tab saved in
+		// onSaveInstanceState is written back before the tab observer is registered and the first
+		// delivery already shows it. After a rotation the view model holds the same value and
+		// selectTab writes nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (isTabPosition(savedTab)) {
+				this.selectTab(savedTab);
+			}
+		}
 		// Both observers follow the view lifecycle, so they detach when the view is destroyed, and
 		// selectedTab's current value is delivered once the view is active, which shows the
 		// matching tab straight away.
@@ -277,6 +294,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while selectedTab holds no tab position, so a restore then leaves the
+		// view model's own starting value in place.
+		Integer current = this.getViewModel().selectedTab.getValue();
+		if (current != null && isTabPosition(current.intValue())) {
+			outState.putInt(STATE_SELECTED_TAB, current.intValue());
+		}
+	}
+
+	/**
+	 * True for the positions the tab controls write into selectedTab: 0 for the first tab and 2
+	 * for the third. The centre button never stores a position.
+	 */
+	private static boolean isTabPosition(int position) {
+		return position == 0 || position == 2;
+	}
+
+	@Override
 	public boolean isBackNavigationEnabled() {
 		return false;
 	}
